When a driver starts a delivery and the server refuses, the screen behaves as if the start had gone through. The result's flag is never looked at, the server's message is dropped, and the next-point dialog can open for a start that never happened. A refused arrival, by contrast, already tells the driver why. A refused start should show the server's message and record it in analytics in the same way, and must not open the next-point dialog. The user status should still refresh after every start result, and accepted starts and all arrival results should behave as they do today.

The observer reacts to two kinds of result, and only one of them looks at the outcome. For type 0, the arrival response, the code compares base.flag with ApiResponseFlags.ACTION_COMPLETE.flag. It marks the order ARRIVED only on a match, and otherwise passes base.message to showErrorDialog and GaDeliveryEvents.deliveryMsgEvent. For type 1, the start response, the unwrapped BaseData only serves as proof that the event has not been consumed yet. Neither its flag nor its message is read, so a refusal takes exactly the same path as an acceptance.

Take a start result whose flag is not ACTION_COMPLETE and whose message is "Order was cancelled", while haveMoreThanOneOrder(true) returns true. Today the branch logs onStartedEvent, calls retrieveCurrentUserStatus(true) and opens FindingNextPointDialog, and the message goes nowhere. With the new code the log and the refresh still happen, but then the driver sees "Order was cancelled" in the error dialog, the same text goes to deliveryMsgEvent, and the next-point dialog stays closed. If the same result carries the ACTION_COMPLETE flag, both versions refresh the status and open the next-point dialog, and neither shows an error.

I keep the refresh ahead of the flag check, so it runs for both outcomes. Moving it into the success path would mirror the arrival branch more closely, but a refused start is probably a sign that the local order data is out of date, which is when a refresh helps most. It also keeps a behaviour that the screen has today. The next-point dialog is different: it only makes sense once a start has been accepted, so it belongs behind the check.

The arrival branch already holds the right failure handling, so I would rather share it than write the two calls a second time. A private extension on DispatchDelivery4hFragment fits, because both branches already run with the fragment as receiver and showErrorDialog resolves there in the same way. The flag comparison becomes a small private function too, so both types agree on what counts as success. I considered unwrapping the event and choosing the outcome in one common function that takes a success lambda. However, the refresh has to run for either outcome of a start, so that function would need an extra hook for one caller, and the when would become harder to read.

The arrival results must come out unchanged. The success path keeps its log, the ARRIVED status and the republished customerData, and the failure path makes the same two calls in the same order with the same base.message. A consumed event still yields null from getContentIfNotHandled, so a refused start is reported once and not again when the observer is reattached. A null customerData still skips the next-point dialog on an accepted start. The constructor and the meaning of the type values do not move, so code that creates the observer needs no adjustment. The header comment describes type 1 as only refreshing the status, so it should mention the failure handling as well.

Two assumptions need checking outside this class. The first is that the start endpoint reports success with ACTION_COMPLETE, as the arrival endpoint evidently does. If it used another flag, an accepted start would be shown as an error. The second is that retrieveCurrentUserStatus(true) does not dismiss an error dialog that opens right after the call. It probably works asynchronously, so this is worth trying on a device with a refused start.

A test should pin down the start result in three cases. A flag other than ACTION_COMPLETE must refresh the status, report the message and leave the next-point dialog closed, even with more than one order. An ACTION_COMPLETE flag must refresh and open the dialog only when haveMoreThanOneOrder(true) is true. Delivering the same Event a second time must do nothing. One refused arrival is also worth covering, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-shot API results for DispatchDelivery4hFragment, with type choosing the reaction:
- * 0 handles the arrival response and 1 refreshes the user status. Each change unwraps the Event
- * with getContentIfNotHandled, so a result that has already been consumed is skipped. target is
- * cast to DispatchDelivery4hFragment, so it must be that fragment.
+ * 0 handles the arrival response and 1 refreshes the user status after a start response. Both
+ * report the message of a response whose flag is not ACTION_COMPLETE. Each change unwraps the
+ * Event with getContentIfNotHandled, so a result that has already been consumed is skipped.
+ * target is cast to DispatchDelivery4hFragment, so it must be that fragment.
  */
 package xyz.be.dispatch_delivery_multiple.in_ride
 
@@ -29,29 +30,34 @@
                         // Data.customerData is republished, so observers of
                         // onCurrentUserStatusEvent see the new status. Any other flag shows
                         // base.message in a dialog and sends it as an analytics event.
-                        if(base.flag == ApiResponseFlags.ACTION_COMPLETE.flag){
+                        if(isActionComplete(base)){
                             Log.e("CURRENT_USER_STATUS", "onArrivedEvent")
                             Data.customerData?.currentOrder?.apply {
                                 engagementStatus = EngagementStatus.ARRIVED.value
                             }
                             sharedViewModel.onCurrentUserStatusEvent.value = Event(Data.customerData)
                         } else {
-                            showErrorDialog(base.message)
-                            GaDeliveryEvents.deliveryMsgEvent(base.message)
+                            reportFailedResult(base)
                         }
                     }
 
                 }
             }
             1 -> {
-                ((data as Event<*>).getContentIfNotHandled() as BaseData?)?.also {
+                ((data as Event<*>).getContentIfNotHandled() as BaseData?)?.also {base ->
                     Log.e("CURRENT_USER_STATUS", "onStartedEvent")
                     (target as DispatchDelivery4hFragment).run {
+                        // The status is refreshed for a refused start too, because the local
+                        // order data may be out of date in that case.
                         retrieveCurrentUserStatus(true)
-                        // A null customerData compares unequal to true, so the next-point dialog
-                        // is skipped.
-                        if (Data.customerData?.haveMoreThanOneOrder(true) == true) {
-                            FindingNextPointDialog.getInstanceAndShow(requireContext())
+                        if (isActionComplete(base)) {
+                            // A null customerData compares unequal to true, so the next-point
+                            // dialog is skipped.
+                            if (Data.customerData?.haveMoreThanOneOrder(true) == true) {
+                                FindingNextPointDialog.getInstanceAndShow(requireContext())
+                            }
+                        } else {
+                            reportFailedResult(base)
                         }
                     }
                 }
@@ -59,4 +65,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun isActionComplete(base: BaseData): Boolean {
+        return base.flag == ApiResponseFlags.ACTION_COMPLETE.flag
+    }
+
+    /**
+     * Shows the message of a refused request in a dialog and sends it as an analytics event.
+     */
+    private fun DispatchDelivery4hFragment.reportFailedResult(base: BaseData) {
+        showErrorDialog(base.message)
+        GaDeliveryEvents.deliveryMsgEvent(base.message)
+    }
 }
